The designated-drive taxi list loses the user's place. Every return to the screen fetches the list again, and about a second later it jumps back to the first taxi, even if nothing has changed. A recreated screen also starts at the top. In addition, an unsuccessful check wipes the list the screen was holding, so a view rebuilt at that moment has no list to show.

The list should stay where the user left it across refreshes, returns and recreation of the screen, and the last received list should be kept while a new one is awaited. Fetching on each return should stay.

The screen polls the host activity for its taxis after each resume. When `getDrinkingTaxi` returns a list, the runnable builds a new `LinearLayoutManager`, a new `TaxiAdapter`, attaches both and calls `notifyDataSetChanged`. A fresh layout manager knows nothing about the old scroll offset, so the list is laid out from position 0. Because `onPause` cancels the pending checks and each return fetches anew, this happens on every visit, not just the first.

Take a user who has scrolled until the taxi at index 12 is at the top, switches away and comes back. Under the present code the old view is still there at index 12 for roughly a second, then the poll succeeds and the list snaps to index 0, even when the host hands back the very same list. With the new code the poll notes the layout state just before the swap, attaches the new adapter and restores that state, so index 12 is still at the top.

The second problem is that the runnable assigns the result straight to `mData` before testing it. If the host has nothing yet, `mData` becomes null. The initial empty list exists so that `doOnViewCreated` can attach an adapter before any data arrive, and that assignment defeats it: if the view is rebuilt after such a check, `new TaxiAdapter(getContext(), mData)` receives null. What the adapter does with null still has to be checked, but it probably fails when asked for its item count. Holding the result in a local `loaded` and assigning `mData` only when it is non-null means a rebuilt view gets either the last received list or the empty one.

The smallest fix for the jump would be to create the layout manager once per view and leave it in place. That is necessary but not enough, since swapping the adapter discards the laid-out children and the position with them. So I keep the manager in a field, and surround the adapter swap with `onSaveInstanceState` and `onRestoreInstanceState` from `LinearLayoutManager`. These carry both the anchor index and its pixel offset, which is better than remembering an index and calling `scrollToPosition`.

I also considered skipping the swap when the host returns the same list object. I reject that because the host may refill one list in place, and the identity test would then hide real changes. Calling only `notifyDataSetChanged` on the existing adapter has a related weakness: it relies on the adapter reading from the same list object, which I would have to check, and it does not help when a different list arrives. Building a new adapter each time keeps today's guarantee that fresh data is shown. The extra `notifyDataSetChanged` straight after `setAdapter` can go, because attaching an adapter already triggers a full layout.

Recreation needs more care. `RecyclerView` saves its own layout state when it has an id, but here the first layout after recreation happens over an empty list, and the layout manager drops its pending state once a layout completes. By the time the taxis arrive, the position is gone. For that reason the fragment has to hold the state itself in `mListState`, write it into the instance state, and read it back in `onViewStateRestored`. Newer versions of the library offer a restoration policy on the adapter for this purpose, but I do not want to depend on a version I have not confirmed.

The rule for when to capture the state matters as much as the capture itself. If the list has no laid-out children, the layout manager has no real anchor to report, and storing that would overwrite a good position that is still waiting for its data. So `rememberListState` only replaces `mListState` when `getChildCount()` is above zero. It also tolerates a null layout manager, since the instance state can be saved for a fragment whose view was never built. In `onViewStateRestored` the bundle is used only when the fragment holds no state of its own, so an older saved value cannot replace a newer one.

Capturing in `onPause` alone would be slightly wrong. Between the resume and the successful poll the user can scroll, and restoring the position from the last pause would pull the list back under their finger. Capturing again immediately before the swap avoids this. I capture in `onSaveInstanceState` as well, because a pager can ask a fragment for its state without pausing it first.

A refreshed list may be shorter. If index 12 was at the top and the new list holds 5 taxis, `LinearLayoutManager` treats the saved anchor as out of range and starts at the top, which is an acceptable result with no extra code. If the order changes, the position is kept by index, not by taxi. Following a particular taxi would need a dependable identity on `Taxi`, and I would rather not assume one.

Tests should pin down four things: a successful poll after scrolling leaves the first visible index and offset unchanged; a fragment recreated from saved state shows an empty list first and then lands on the old index once the taxis arrive; a null result leaves the previously shown list in `mData`, including when the view is rebuilt; and a list shorter than the saved index is displayed without an exception. The file's opening comment also has to change, since it says the first non-null result gets a new layout manager.

@@ -1,13 +1,16 @@
 /*
  * Lists designated-drive taxis supplied by the host TaxiInfoActivity in a vertical RecyclerView.
- * The fragment first binds an adapter over an empty list. After a resume it checks getDrinkingTaxi
- * on a repeating one-second delay. The first non-null result gets a new layout manager and adapter
- * and ends the polling. onPause removes pending checks, so each return to the screen fetches the
- * list anew.
+ * The fragment first binds an adapter over the last list it received, or an empty one. After a
+ * resume it checks getDrinkingTaxi on a repeating one-second delay. The first non-null result gets
+ * a new adapter and ends the polling. onPause removes pending checks, so each return to the screen
+ * fetches the list anew. The scroll position is kept across those fetches and is written to the
+ * saved instance state, so a recreated fragment returns to it once its list arrives.
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.other_traffic.page;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +31,11 @@
  * desc ：台北 - 代駕 TAB Fragment 頁
  */
 public class TaxiDesignatedDrive extends BaseFragment {
+    private static final String STATE_LIST = "designated_drive_list_state";
     private TaxiAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Last known scroll state; null until a list has been laid out or a saved state restored.
+    private Parcelable mListState;
     /**
      * An empty initial list lets doOnViewCreated attach an adapter before the activity has any
      * data.
@@ -47,9 +54,9 @@
     public void doOnViewCreated() {
         super.doOnViewCreated();
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        mAdapter = new TaxiAdapter(getContext(), mData);
-        mRecyclerView.setAdapter(mAdapter);
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        bindTaxis();
     }
 
     @Override
@@ -62,14 +69,14 @@
         public void run() {
             // Requires the host to be TaxiInfoActivity; null from getDrinkingTaxi means not loaded
             // yet.
-            mData = ((TaxiInfoActivity) getActivity()).getDrinkingTaxi();
-            if (mData == null) {
+            List<Taxi> loaded = ((TaxiInfoActivity) getActivity()).getDrinkingTaxi();
+            if (loaded == null) {
                 mHandler.postDelayed(dataPollRunnable, 1000);
             } else {
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                mAdapter = new TaxiAdapter(getContext(), mData);
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                // The user may have scrolled since the resume, so take the position again here.
+                rememberListState();
+                mData = loaded;
+                bindTaxis();
                 // Clears any duplicate pending run, for instance one posted by a second resume,
                 // once the list has been shown.
                 mHandler.removeCallbacks(dataPollRunnable);
@@ -88,5 +95,37 @@
         super.onPause();
         // Without this, a queued poll could run against a paused fragment.
         mHandler.removeCallbacks(dataPollRunnable);
+        rememberListState();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putParcelable(STATE_LIST, mListState);
+    }
+
+    private void rememberListState() {
+        // With no rows laid out there is no position to read, and an earlier one may still be
+        // waiting for its list.
+        if (mLayoutManager != null && mLayoutManager.getChildCount() > 0) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void bindTaxis() {
+        mAdapter = new TaxiAdapter(getContext(), mData);
+        mRecyclerView.setAdapter(mAdapter);
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+        }
     }
 }
